The shop list for a patrol always opens at the top. When the caller passes the shop that is already chosen, its name shows in a row above the list, but in a long list the user must scroll to find that shop again, and tapping that row does nothing. Once the list has loaded, the page should bring the chosen shop into view, and a tap on the row should jump back to it.

The page reads the chosen shop's name from the SHOP_NAME_KEY extra and shows it in tips_with_icon_tv. The row is hidden when the name is null or empty. The list itself comes from ShopApi. When the call succeeds, onSuccess only calls adapter.setData(result.getData()), so the ListView stays at its first row no matter which shop was chosen before. NewReportActivity opens this page to change a shop, so the user has often just come from that shop. Making them hunt for it again in an unfiltered list is the gap. The province and city buttons stay hidden, so there is no filter to help either.

I will add a private helper that runs right after setData in the success branch. It reads the same extra again, so the local chosen in onCreate can stay as it is and no final variable is needed. If the name is empty it returns at once, which matches the condition that hides the row. Otherwise it walks the adapter with getCount and getItem, the same cast the click handler already uses, and looks for the first ShipinShopModel whose getShopName equals the chosen name. For that position it calls listView.setSelection. It also gives tips_with_icon_tv a click listener that calls setSelection again, so the user can get back to the shop after scrolling away. I attach the listener only when a match exists, so a row that names a shop missing from the list stays inert, as it is today. I match by name because the caller passes only the name. Reading SHOP_SHCODE_KEY as well would make the page depend on an extra the caller probably does not send. I also leave out choice mode and checked state: whether a checked row looks any different probably depends on CmsAdapter's row layout, and that still has to be checked.

Edge cases: if two shops share a name, the first one wins. A shop whose getItem is null is skipped, so the loop cannot throw where the click handler would. If the list comes back empty, the loop does nothing. The failure branch does not call the helper, so an error leaves the page exactly as before. Calling setSelection straight after setData is fine even before layout, because ListView keeps the pending position until its next layout pass. That probably holds as long as CmsAdapter.setData notifies its observers, which the current list display already depends on. The item click handler and the result extras stay the same, so the caller gets the same RESULT_OK data as now.

For example, take chosen "A店" and a list of B店, A店, C店. Today the list opens on B店 at position 0 and the row tap does nothing. With the helper the list is positioned at index 1, and tapping the row returns there. With no extra, or an empty one, both the old and new code leave the list at the top and the row hidden.

A test should pin these cases down: first match wins, no jump when the name is missing from the data, no jump when the name is empty, and the row listener is set only after a match. An instrumentation test can check getFirstVisiblePosition after a fake ShopApi response.

@@ -90,6 +90,7 @@
                     public void onSuccess(ResultModel<ShipinShopModel> result) {
                         if (result.isSuccess()) {
                             adapter.setData(result.getData());
+                            scrollToChosenShop();
                         } else {
                             // A null message becomes the text "null" through the concatenation.
                             showError(new Throwable("" + result.getMsg()));
@@ -103,6 +104,32 @@
                 });
     }
 
+    /**
+     * Brings the shop named in the SHOP_NAME_KEY extra into view once the list has loaded, and
+     * lets a tap on the chosen-shop row jump back to it. Nothing happens when no name was passed
+     * or no shop in the list carries that name; the first shop with the name wins.
+     */
+    private void scrollToChosenShop() {
+        String chosen = getIntent().getStringExtra(CheckStoreConstant.SHOP_NAME_KEY);
+        if (TextUtils.isEmpty(chosen)) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ShipinShopModel shop = (ShipinShopModel) adapter.getItem(i);
+            if (shop != null && chosen.equals(shop.getShopName())) {
+                final int position = i;
+                listView.setSelection(position);
+                tips_with_icon_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listView.setSelection(position);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops a response that arrives after destruction from touching the adapter.
